Every call to `start` for the low acceptance rate blocking details opens another copy of the screen, even when that screen is already in front. A driver who triggers it twice has to close two identical pages, and if the unblock date has moved in between, the older page underneath still shows the outdated date.

Opening the details while they are already in front should keep the one page and show the newly passed date. If no date is passed that time, the date on display should stay. An updated date must also survive recreation of the screen. Opening the screen for the first time should behave as before.

`start` builds a plain `Intent` with the `UNBLOCK_DATE` extra and sets no launch flags. Assuming the manifest declares the default launch mode, which still has to be checked, Android creates a new activity instance for every such call. `BelroFenMenuFragment` calls `start(it, blockedUntil)`, so a quick second tap there can probably stack two copies. The activity itself also has no way to take a second date: `onCreate` reads the extra once into a local value and hands it to `setContentView` as a fixed string.

The need therefore has two halves. The launch has to reuse an instance that is already on top, and that instance has to be able to change what it shows. For the first half I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. Setting `singleTop` in the manifest would do the same, but the flag keeps the launch behaviour next to the extra it belongs to, and `start` already owns the intent. I don't use `FLAG_ACTIVITY_CLEAR_TOP`, because that would also close screens opened above the details, which is more than anyone wants here.

For the second half, the date becomes a property backed by `mutableStateOf`. `setContentView` loses its parameter, so the composition reads the property and recomposes when `onNewIntent` assigns a new value. Calling `setContent` again with another string would also work, but it would replace the whole content to change one text. I also leave `presenter.onViewReady` in `onCreate` only. The view is the same one the presenter already knows, and a second call would probably repeat whatever the presenter does when a screen opens.

Take a first call with "12 May, 14:00" and a second with "13 May, 09:30" while the screen is in front. Under the present lines the second call creates a second activity showing "13 May, 09:30", and closing it reveals the first one, still showing "12 May, 14:00". Under the new lines the second call reaches `onNewIntent`, `unblockDate` becomes "13 May, 09:30", and there is one page to close.

The date parameter of `start` is nullable, so a repeat call can carry nothing useful. If the second call passes null, the present code opens a page with an empty date on top of the good one. In `onNewIntent` I assign only when the extra is neither null nor empty, so "12 May, 14:00" stays on display. On a first launch, null still ends up as an empty string through `orEmpty`, exactly as today.

Recreation needs care once the date can differ from the one in the first intent. Calling `setIntent` in `onNewIntent` would cover a rotation, but after process death the system starts the activity with the intent it originally recorded, so the older date would come back. Saving the current value in `onSaveInstanceState` covers both cases. `onCreate` then prefers the saved string and falls back to the extra when there is no saved state. The same `UNBLOCK_DATE` key can serve the bundle, since the saved state and the intent extras are separate containers.

The flag only helps while the details are at the top of the task. If another screen sits above them, `start` still creates a new instance, as it does now, and I think that is right because the driver is asking for the details from a different place. Callers keep the same signature. What they can notice is that a repeat call no longer adds a page. The comments on the file and on `start` describe the date as coming only through `onCreate`, so they need to mention the new path too.

A test should pin down that the intent sent by `start` carries the single-top flag and the extra. Driving the activity with a second intent should show the new date and leave `onViewReady` called once, and a second intent with a null date should keep the old text. One more case should recreate the activity after an update and expect the updated date, not the one from the first intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the blocking details screen in Compose and acts as the presenter's view. start passes an
- * already formatted unblock date in the intent. onCreate reads it, renders the screen with click
- * lambdas that forward to the presenter, and then calls onViewReady. The presenter calls back into
+ * already formatted unblock date in the intent. onCreate takes it from there, or from the saved
+ * state when the activity is recreated, renders the screen with click lambdas that forward to the
+ * presenter, and then calls onViewReady. A start while this screen is already on top arrives in
+ * onNewIntent, which only updates the date shown. The presenter calls back into
  * navigateBack or navigateToStatistics, which either finish the activity or open another screen
  * through the navigation bridge.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.feature.blockedaccount.lowacceptancerate.presenter.LowAcceptanceRateBlockingDetailsContract
 import com.bradaren.driver.feature.blockedaccount.lowacceptancerate.view.design.LowAcceptanceRateBlockingDetailsScreen
@@ -26,17 +31,39 @@
     @Inject
     lateinit var presenter: LowAcceptanceRateBlockingDetailsContract.Presenter
 
+    // Compose state, so that a date arriving in onNewIntent updates the screen that is already open.
+    private var unblockDate by mutableStateOf("")
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra may be missing or null; orEmpty turns either case into an empty string for the
-        // screen.
-        val unblockDate = intent.getStringExtra(UNBLOCK_DATE)
-        setContentView(unblockDate.orEmpty())
+        // The saved date wins over the extra, because onNewIntent may have replaced the date from
+        // the first intent. The extra may be missing or null; orEmpty turns either case into an
+        // empty string for the screen.
+        val date = savedInstanceState?.getString(UNBLOCK_DATE) ?: intent.getStringExtra(UNBLOCK_DATE)
+        unblockDate = date.orEmpty()
+        setContentView()
 
         presenter.onViewReady(this@LowAcceptanceRateBlockingDetailsActivity)
     }
 
-    private fun setContentView(unblockDate: String) {
+    /**
+     * Called when start is used while this screen is already on top. A missing or empty date keeps
+     * the one on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newDate = intent.getStringExtra(UNBLOCK_DATE)
+        if (!newDate.isNullOrEmpty()) {
+            unblockDate = newDate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNBLOCK_DATE, unblockDate)
+    }
+
+    private fun setContentView() {
         this.setContent {
             WaveTheme {
                 LowAcceptanceRateBlockingDetailsScreen(
@@ -59,11 +86,14 @@
     companion object {
         private const val UNBLOCK_DATE = "UNBLOCK_DATE"
         /**
-         * unblockDate is put into the intent even when it is null, and onCreate then falls back to
-         * an empty string.
+         * Opens the screen, or updates the date on it when it is already on top of the task.
+         *
+         * unblockDate is put into the intent even when it is null. onCreate then falls back to an
+         * empty string, while onNewIntent keeps the date on display.
          */
         fun start(context: Context, unblockDate: String?) {
             val intent = Intent(context, LowAcceptanceRateBlockingDetailsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(UNBLOCK_DATE, unblockDate)
             context.startActivity(intent)
         }
